The about-us screen handles the server reply inside the request callback. Five levels of nested ifs, a try block and an else sit in an anonymous class. That makes the cases hard to see, including the quiet one where an error reply without data shows nothing. The reply handling should read flat and on its own, with exactly the same behaviour for every reply.

Today `processData` in the anonymous `DataCallback` does several things. It logs the reply, stops the progress dialog, and then handles the reply inline. It skips empty replies via `StringUtil.isNull`, parses with Gson inside a try, and checks `aboutOur != null && aboutOur.data != null`. Only inside that check does it branch on `aboutOur.err == 0` to either load the HTML or toast `errmsg`. The catch swallows everything. The logic is correct, but it is buried five levels deep inside a callback. The rule that an error reply with no `data` shows nothing at all is easy to miss. The reader sees an else with a toast and assumes every error is shown.

I want the callback to keep only what belongs to the request: the log line, dismissing the dialog, and handing the reply on. The reply interpretation moves into a private method on the activity. That method uses early returns for the empty reply, the missing object or data, and a non-zero `err`, so each case becomes one guard. I could have left the code in place and only inverted the conditions. But the anonymous class adds its own level of nesting, and a method of its own gives the cases a name. `showShortToast` and `webView` are already reached from the callback through the enclosing activity, so calling them from an activity method works the same way.

The try must still wrap everything it wraps today, and not only the Gson call. Narrowing it to the parse would let an exception from `loadDataWithBaseURL` or the toast escape, where today it is dropped. So the whole body after the empty check stays inside the try, and the `return` statements simply sit inside it. The order is also unchanged: the dialog is stopped before any parsing. The existing comment in `processLogic` promises that the dialog is dismissed whatever the reply is, and it stays true. The null-data rule is kept on purpose and gets a comment of its own. Showing the toast for an error without data would change what users see, and that is not the point here.

Some examples show what stays the same. The reply `{"err":0,"data":{"content":"<p>Hi</p>"}}` loads `<p>Hi</p>` into the WebView before and after. `{"err":1,"errmsg":"x","data":{}}` toasts "x" in both versions. `{"err":1,"errmsg":"x"}` has no data, so nothing happens in either version. An empty or null reply, including the one after a failed request, only logs and dismisses the dialog. Malformed JSON like `{` throws inside the try and is dropped, which leaves the page empty as before.

Nothing outside this class changes. The title handling and the `about_our_webview` lookup that a screen test checks are untouched. A test worth having feeds these replies to the callback: a success, an error with data, an error without data, an empty reply and malformed JSON. It should check that the WebView content and the toast match the cases above, so that the no-data-no-toast rule is pinned down.

@@ -49,24 +49,7 @@
 			public void processData(String reply, boolean success) {
 				LogUtil.d("AboutOurActivity", "关于我们：\n" + reply);
 				stopProgressDialog();
-				if (!StringUtil.isNull(reply)) {
-					// Malformed JSON or any other exception here is caught and dropped, so the
-					// page simply stays empty.
-					try {
-						Gson gson = new Gson();
-						AboutOur aboutOur = gson.fromJson(reply, AboutOur.class);
-						if (aboutOur != null && aboutOur.data != null) {
-							if (aboutOur.err == 0) {
-								// The content string is rendered as HTML in UTF-8 with no base
-								// URL.
-								webView.loadDataWithBaseURL(null, aboutOur.data.content, "text/html", "utf-8", null);
-							} else {
-								showShortToast(aboutOur.errmsg);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				showAboutOur(reply);
 			}
 		});
 	}
@@ -88,6 +71,31 @@
 		webView = (WebView) findViewById(R.id.about_our_webview);
 	}
 
+	/**
+	 * Shows the content of an about-us reply, or its error message when err is not 0.
+	 */
+	private void showAboutOur(String reply) {
+		if (StringUtil.isNull(reply)) {
+			return;
+		}
+		// Malformed JSON or any other exception here is caught and dropped, so the page simply
+		// stays empty.
+		try {
+			AboutOur aboutOur = new Gson().fromJson(reply, AboutOur.class);
+			// A reply without data is ignored, even when it carries an error.
+			if (aboutOur == null || aboutOur.data == null) {
+				return;
+			}
+			if (aboutOur.err != 0) {
+				showShortToast(aboutOur.errmsg);
+				return;
+			}
+			// The content string is rendered as HTML in UTF-8 with no base URL.
+			webView.loadDataWithBaseURL(null, aboutOur.data.content, "text/html", "utf-8", null);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
